Every LocalMusicResolvedMetadata says its title came from "filename", and whoever builds the record cannot say otherwise. The artist and album sources can be stated, so a title taken from an embedded tag would carry a false origin next to its confidence. Let the origin of the title be given when a record is created. Records built the way they are today must still report "filename".

The record keeps a source and a confidence for title, artist and album, but the three are not treated alike. artistSource and albumSource arrive through the constructor, while titleSource is a field initialised to "filename" at its declaration. titleConfidence is the caller's to choose, so today a caller can say how sure it is of a title but not what that certainty rests on. The cause is simply that initialiser: no argument can reach the field.

I want a second constructor that takes titleSource, with the present eleven-argument one delegating to it and passing "filename". Adding a parameter to the existing constructor would break the resolver, which already builds the record with eleven arguments. A setter would spoil a record that is meant to be immutable. With the initialiser gone the field stays final and is assigned once, in the longer constructor. The two signatures differ in argument count, so no call can be ambiguous, even one that passes nulls.

In the longer signature titleSource goes just before artistSource. That keeps the three sources together in title, artist, album order, matching the three confidences that follow. Most of these parameters are strings, so a swapped pair would compile silently, and a predictable order is the best protection I can give. The delegating call needs the same care, because a slip there would alter what existing callers get.

Take a record with title "Intro", collection "Demos", artistSource "tag", albumSource "tag" and titleConfidence 0.9. Under the present lines titleSource is "filename" whatever the caller knows. Afterwards the same eleven arguments still give "filename", and the longer form with "tag" before the artist source stores "tag". A null collectionName still throws NullPointerException from either constructor, since the getClass call sits in the one that both reach. A null titleSource is stored as given, like the other references that are not checked. I would rather not single it out for a guard, though how the hashing treats a null source still has to be checked before anyone relies on passing one.

Two comments become false and need mending: the class comment, which says titleSource is not a constructor argument, and the field comment, which says two instances never differ in it. The class comment already states that equals, hashCode and toString cover the same twelve fields, so a differing title source should make two records unequal with nothing further to do there. A test should pin down that the eleven-argument form yields "filename", that a given source is kept and lands in neither artistSource nor albumSource, that records differing only in title source are unequal, and that passing "filename" explicitly equals the shorter form. The resolver keeps its present call; having it state another origin is a separate decision.

@@ -2,8 +2,8 @@
  * Immutable value record for one local track: resolved title, artist, album and collection name,
  * an optional track number, where each of title, artist and album came from with a confidence for
  * each, and a resolution status. equals, hashCode and toString all cover the same twelve fields in
- * the same order, which gives instances value semantics. titleSource is not a constructor
- * argument: every instance carries "filename" there.
+ * the same order, which gives instances value semantics. titleSource is optional at construction:
+ * an instance built without one carries "filename" there.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,16 +21,27 @@
     private final String title;
     private final double titleConfidence;
     /**
-     * Fixed for every instance, so two instances never differ in it, yet it still takes part in
-     * equals, hashCode and toString.
+     * Where the title came from. It is "filename" unless the longer constructor was given another
+     * source, and it takes part in equals, hashCode and toString.
      */
-    private final String titleSource = "filename";
+    private final String titleSource;
     /**
      * Nullable. A null adds 0 to the hash, and toString prints it as null.
      */
     private final Integer trackNumber;
 
+    /**
+     * For a title that was taken from the file name: titleSource becomes "filename".
+     */
     public LocalMusicResolvedMetadata(String title, String artist, String album, String collectionName, Integer trackNumber, String artistSource, String albumSource, double titleConfidence, double artistConfidence, double albumConfidence, String resolutionStatus) {
+        this(title, artist, album, collectionName, trackNumber, "filename", artistSource, albumSource, titleConfidence, artistConfidence, albumConfidence, resolutionStatus);
+    }
+
+    /**
+     * For a title of any origin. The three sources come in the same order as the three
+     * confidences: title, artist, album.
+     */
+    public LocalMusicResolvedMetadata(String title, String artist, String album, String collectionName, Integer trackNumber, String titleSource, String artistSource, String albumSource, double titleConfidence, double artistConfidence, double albumConfidence, String resolutionStatus) {
         // Only collectionName is null-checked here: getClass throws NullPointerException on null.
         // The other references are stored as given.
         collectionName.getClass();
@@ -39,6 +50,7 @@
         this.album = album;
         this.collectionName = collectionName;
         this.trackNumber = trackNumber;
+        this.titleSource = titleSource;
         this.artistSource = artistSource;
         this.albumSource = albumSource;
         this.titleConfidence = titleConfidence;
